The HUD pixel tests only sample the two ends of each fill, plus a single point for the XP bar. A bar with a gap, a wrong colour band in the middle, or a stray pixel would still pass. Several ordinary states are not covered at all: full health with no absorption, absorption laid over a full bar, an XP bar at progress 0, and one at progress 1. I want these tests to check each fill across its whole span and to cover those states, so that the bar geometry described in the comments is actually held in place.

The pixel checks in this class read one colour at a time through `game.rgb(x, y)` and test it with the `red` or `gold` threshold predicate, or compare it exactly against an empty-track colour. In `playerBarsShowLevelHealthAbsorptionAndXp` the red fill is checked at x 123 and x 230 on row 206, and the gold absorption at x 231 and x 302. The XP fill is checked only at x 194 on row 213, and the empty track at x 195 on row 214. `absorptionSitsAtTheRightEndOfTheRedFillAndAMaxOfZeroIsEmpty` works the same way: red at 140, gold at 141 and 194, empty at 195, and a single empty pixel at x 123 for max health 0.

That pins the boundaries, which is where most bugs would show up, but nothing in between. A renderer that drew the red fill as two rectangles with a one-pixel seam would pass. So would one that painted the absorption over a slice in the middle of the red. A max-health-0 bar that still drew fill from x 124 onward would also pass, because only x 123 is read. The comments claim specific spans, for example the 8 absorption covering 231 to 302, and the checks prove only the two ends of each.

I want a small helper that walks one row from a start x to an end x inclusive, applies an `IntPredicate` to every `game.rgb` value, and fails on the first pixel that does not match. With `HudTest::red` and `HudTest::gold` passed as method references and a lambda for the exact empty colours, the existing thresholds and exact values are reused unchanged. I prefer a boolean helper used inside `assertTrue` over writing loops into each test, because it matches the file's current `assertTrue(red(...) && gold(...))` style. It also keeps each span claim on one line next to the comment that states it. `IntPredicate` is standard library, so the only new import is `java.util.function.IntPredicate`. The helper declares `throws Exception` like the test methods do, so it works whether or not `rgb` declares a checked exception.

The existing endpoint assertions stay exactly as they are. The span checks are added after them. For the player-bars test, row 206 must be red across 123 to 230 and gold across 231 to 302, and row 213 must be gold across 123 to 194. For the second test, row 206 must be red from 123 to 140 and gold from 141 to 194. After max health drops to 0, the whole 123 to 302 stretch of row 206 must equal 0xFF1A1010, not just its first pixel. Under the present lines a bar that started at x 124 passes that case. Under the new lines it fails at x 124.

The red and gold predicates cannot both accept a pixel. `red` needs green below 80 and `gold` needs green above 150. So a span check with the wrong predicate fails at once, and a red span cannot silently contain gold.

Then there are the missing states. The header comment of the absorption-pinning test gives the rule: 9 px per point of max health 20 on a 180 px bar, with absorption pinned to the right end when health plus absorption would overflow. At health 20 and absorption 0 the red covers all 180 px, x 123 to 302, and no gold should appear. At health 20 with absorption 4, the absorption is 36 px and, pinned right, runs from 267 to 302, so the red visible under it ends at 266. This case is worth having because it puts the pinning at full health, where health alone already reaches the end. The existing test pins it only where health plus absorption overflow partway, 16 plus 8.

The XP bar gets the same treatment. Progress 0.4 gives 72 px ending at x 194, so progress 0 gives no fill, and progress 1 gives 180 px ending at x 302. For progress 0 I check that row 214 is exactly 0xFF16140B from 123 to 302, the same empty colour the player-bars test already asserts at x 195 on that row. For progress 1 I check that row 213 is gold from 123 to 302, consistent with the single gold pixel the current test reads on row 213. A fresh game already renders "Level: 0" in the first test, so the progress-0 case can also assert that text without setting the level.

Some edge cases I deliberately leave alone. I do not assert anything at x 303 or beyond, or on rows outside 204 to 209 and 213 to 214. The file says nothing about what lies there, and a check there would encode a guess. I also do not test health above max health or negative absorption. The file gives no rule for those, and choosing one here would be inventing behaviour rather than pinning it. The full-health test sets `health` and `absorption` explicitly instead of relying on defaults, except max health 20, which the existing comment already treats as the default.

One worked example under the new lines: with health 2 and absorption 6, the helper reads 18 pixels on row 206 from 123 to 140 and expects all red. It then reads 54 pixels from 141 to 194 and expects all gold. That matches 2 × 9 = 18 and 6 × 9 = 54 from the comment. Another: with progress 1, the helper reads 180 pixels of row 213 and expects gold at each.

Each state change in the new tests is followed by `frameTexts()` before any `rgb` read. The file header requires this because `rgb` only reads the last image.

@@ -18,6 +18,7 @@
 import java.nio.ByteBuffer;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.IntPredicate;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.RenderGameOverlayEvent.ElementType;
@@ -36,6 +37,19 @@
 
     private static boolean gold(int argb) {
         return (argb >> 16 & 0xFF) > 200 && (argb >> 8 & 0xFF) > 150;
+    }
+
+    /**
+     * Tests every pixel of one row from x from to x to inclusive, so a gap or a wrong band inside
+     * a fill fails where checks at its two ends alone would pass.
+     */
+    private static boolean across(Game game, int row, int from, int to, IntPredicate colour) throws Exception {
+        for (int x = from; x <= to; x++) {
+            if (!colour.test(game.rgb(x, row))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -106,6 +120,9 @@
         assertTrue(gold(game.rgb(231, 206)) && gold(game.rgb(302, 206)));
         assertTrue(gold(game.rgb(194, 213)));
         assertEquals(0xFF16140B, game.rgb(195, 214));
+        assertTrue(across(game, 206, 123, 230, HudTest::red));
+        assertTrue(across(game, 206, 231, 302, HudTest::gold));
+        assertTrue(across(game, 213, 123, 194, HudTest::gold));
     }
 
     /**
@@ -120,9 +137,46 @@
         game.frameTexts();
         assertTrue(red(game.rgb(140, 206)) && gold(game.rgb(141, 206)) && gold(game.rgb(194, 206)));
         assertEquals(0xFF1A1010, game.rgb(195, 206));
+        assertTrue(across(game, 206, 123, 140, HudTest::red));
+        assertTrue(across(game, 206, 141, 194, HudTest::gold));
 
         game.player.maxHealth = 0;
         game.frameTexts();
         assertEquals(0xFF1A1010, game.rgb(123, 206));
+        assertTrue(across(game, 206, 123, 302, argb -> argb == 0xFF1A1010));
+    }
+
+    /**
+     * Full health with no absorption fills all 180 px in red, and 4 absorption (36 px) over full
+     * health is pinned to the right end from 267 to 302, leaving the red up to 266.
+     */
+    @Test
+    void fullHealthFillsTheBarAndAbsorptionOverItIsPinnedRight() throws Exception {
+        Game game = new Game();
+        game.player.health = 20;
+        game.player.absorption = 0;
+        game.frameTexts();
+        assertTrue(across(game, 206, 123, 302, HudTest::red));
+
+        game.player.absorption = 4;
+        game.frameTexts();
+        assertTrue(across(game, 206, 123, 266, HudTest::red));
+        assertTrue(across(game, 206, 267, 302, HudTest::gold));
+    }
+
+    /**
+     * An XP progress of 0 leaves the whole track empty, and a progress of 1 fills all 180 px,
+     * ending at x 302.
+     */
+    @Test
+    void xpProgressRunsFromAnEmptyTrackToAFullOne() throws Exception {
+        Game game = new Game();
+        game.player.field_71106_cc = 0F;
+        assertEquals(singletonList("Level: 0"), game.frameTexts());
+        assertTrue(across(game, 214, 123, 302, argb -> argb == 0xFF16140B));
+
+        game.player.field_71106_cc = 1F;
+        game.frameTexts();
+        assertTrue(across(game, 213, 123, 302, HudTest::gold));
     }
 }
